Text entities on the map often turn into thumbnails that cannot be read. A body longer than a few short lines runs off the bottom of the content square and is silently cut, with nothing to show that there is more. The text is also drawn slightly smaller than the configured font size and sits visibly left of centre inside the frame.

Text thumbnails should show the whole body centred in the frame, shrinking the font down to a sensible minimum when needed. If even that is not enough, the last visible line should end in an ellipsis. The block should also be centred vertically when it is short.

Today createTextThumbnail draws the accent-tinted frame and fills the inner square with the activity background. The inner square is `bounds`, inset by `frameMargin` on every side of the top `width`×`width` area, so it is `width` − 2·`frameMargin` tall. It then builds a StaticLayout of the body at `bounds.width()` with a fixed text size of `standardFontSizeDIP`. That layout is not drawn into the thumbnail directly. It goes onto a separate `width`×`width` bitmap, and that bitmap is then scaled down into `bounds`. Nothing measures the layout against the space it has. A body that needs more lines than fit is just cut at the edge of the intermediate bitmap, and the marker gives no sign that anything is missing.

The intermediate bitmap also causes two quieter faults. Take the density 2.0 case the file already uses as an example: `width` is 128, so `bounds` runs from 5 to 123 and is 118 px square. The 14 dp font is set to 28 px, but the whole bitmap is then scaled by 118/128, about 0.92, so the glyphs on screen are roughly 25.8 px. Centring is wrong too. The layout is 118 px wide and centres its lines within that width, but it sits at x = 0 on a 128 px bitmap. After scaling, the text column spans about 5 to 113.8 in the thumbnail. Its centre is near 59.4 instead of 64, so every line is shifted about four and a half pixels left of the frame's centre.

The fix rests on one step: lay the text out at the inner square's width and draw it straight into the thumbnail, translated to the top-left of `bounds`, with no scaling. The font size chosen is then the size that appears, and ALIGN_CENTER centres the lines about the frame's real centre. I clip the canvas to `bounds` around the draw and restore it afterwards, so a layout that is a pixel too tall still cannot paint over the frame. The old code got that protection as a side effect of the intermediate bitmap.

For fitting, I start at the existing `standardFontSizeDIP` and try smaller sizes one pixel at a time until the layout's height is no more than `bounds.height()`. The floor is a new private field, `minimumFontSizeDIP`, set to 8 dp, which I convert to pixels the same way the file already converts the other dimensions. A floor is needed because shrinking without limit would give a thumbnail full of text too small to read. At density 2.0 the search runs from 28 px down to 16 px, so it builds at most thirteen layouts. The class documentation already says the factory should run off the UI thread, so that cost is acceptable.

I considered two cheaper alternatives. One is a single scale-to-fit: lay the text out once and scale the result down like the old bitmap approach. That brings back the width mismatch, because a layout wrapped at one width and then shrunk leaves empty margin on the right, and the column is off-centre again. The other is to estimate the font size from the character count. That ignores where words happen to break and what the line heights are, so it would overshoot or undershoot. Re-laying the text at each size is the only approach that uses StaticLayout's real wrapping. For thumbnail-sized text it is cheap.

If the body still does not fit at the floor size, I truncate it instead of clipping it silently. From the layout at the smallest size I take the line that contains `maxHeight` via `getLineForVertical`. If that line's bottom lies below `maxHeight`, I step back one line. The line before it ends where the overflowing line begins, so it always fits. That step only happens when the index is above zero, so at least the first line survives.

Everything from the start of that last visible line to the end of the body is then passed through TextUtils.ellipsize at the layout width with TruncateAt.END. The result is concatenated after the untouched earlier lines, and the combined text is laid out again at the floor size. Before ellipsizing, I replace newlines in that tail with spaces. Otherwise a hard break inside the ellipsized tail would push part of it onto a further line, and that line would fall below the square again. ellipsize measures as a single line, so this keeps the tail to one line of width `bounds.width()`, apart from rounding. The clip covers any rounding.

Vertical placement changes as well. Today the text always starts at the top of the square. A short body such as a single word sits at the top and leaves most of the square empty below it. Once the layout is drawn directly, centring it costs one line: the top offset is `bounds.top` plus half the spare height, with Math.max(0, …) so an overflowing layout starts at the top, never above it. This matches what the method's Javadoc already promises, "centred" text, and I extend that comment to describe the shrinking and the ellipsis.

The StaticLayout construction now appears in more than one place, so I move it into a small helper that keeps the existing arguments exactly: ALIGN_CENTER, a spacing multiplier of 1.0f, a spacing addition of 1.0f, and no font padding. The old comment said those arguments gave "no extra spacing". That is wrong: the second 1.0f adds one pixel between lines. The comment I write says so, and I do not change the value, because that would move every line of every text marker for no reason connected to this task.

A few details follow from this. The text paint's size is now set inside the fitting loop, so the fixed setTextSize call goes away. The `paint` object is still needed for the background fill, and its colour filter is still cleared before that fill, so the existing comment there stays correct. The only new import is android.text.TextUtils, needed for ellipsize and concat. The body is passed through as a CharSequence, as the old code already relied on when it handed `getBody()` to StaticLayout. Nothing outside createTextThumbnail changes: photo and video thumbnails, the frame drawing, `build` and `anchorPoint` all keep their behaviour. MapViewActivity still calls `build` and gets a bitmap of the same size with the same anchor.

Some edge cases need care. An empty body still gives a one-line layout that fits easily, and it is centred. A single word wider than the square wraps inside the word, as StaticLayout already does today. If even one line is taller than the square at the floor size, the first line is kept, ellipsized, and clipped. That cannot happen with 8 dp text in a 64 dp thumbnail, but the code does not depend on it. If someone raises `minimumFontSizeDIP` above `standardFontSizeDIP`, the loop starts at the larger of the two and builds exactly one layout, so it always terminates.

The text appearance itself changes only in ways the task asks for. Compare a short body at density 2.0. Before, it was drawn at an effective 25.8 px, at the top of the square, about 4.6 px left of centre. After, it is drawn at the full 28 px, centred both ways in the 118 px square. Now take a long paragraph. Before, it was cut off partway through a line at the bitmap's bottom edge. After, it shrinks toward 16 px until it fits. If it still does not fit, only the lines that fit are shown and the last one ends in "…".

A test on a device or under Robolectric-style rendering should pin down four things. First, a short body yields a layout at the standard size whose height is within `bounds.height()`. Second, a medium body yields a smaller size that still fits. Third, a very long body yields text ending in the ellipsis character whose layout height is at most the square's height. Fourth, with a layout narrower than the square, the leftmost and rightmost painted text pixels are roughly symmetric about the thumbnail's centre column. A body with embedded newlines near the truncation point is worth its own case, to confirm the tail stays on one line.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -48,6 +49,12 @@
      */
     private int standardHeightDIP = 78;
     private int standardFontSizeDIP = 14;
+    /**
+     * Smallest size text thumbnails shrink their body to while trying to fit it inside the
+     * content square. A body that still overflows at this size is cut after the last whole line
+     * that fits, and that line ends in an ellipsis.
+     */
+    private int minimumFontSizeDIP = 8;
 
     // pixel margin between the edge of the thumbnail frame and the thumbnail content itself
     private int frameMargin = 5;
@@ -251,7 +258,9 @@
 
     /**
      * Builds a framed thumbnail showing the entity body as centred, wrapped text on the activity
-     * background colour.
+     * background colour. The text starts at the standard font size and shrinks, down to the
+     * minimum font size, until it fits the content square. If it still does not fit, the last
+     * visible line ends in an ellipsis. A block shorter than the square is centred vertically.
      */
     private Bitmap createTextThumbnail(TextEntity textEntity, int width, int height) {
         Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -279,36 +288,94 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize((int) TypedValue.applyDimension(
+        int largestTextSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 standardFontSizeDIP,
                 mContext.getResources().getDisplayMetrics()
-        ));
-
-        // Wraps at the inner square width (width − 2·frameMargin). The arguments give single line
-        // spacing, no extra spacing and no font padding.
-        StaticLayout staticLayout = new StaticLayout(
-                textEntity.getBody(),
+        );
+        int smallestTextSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minimumFontSizeDIP,
+                mContext.getResources().getDisplayMetrics()
+        );
+
+        // Laid out at the inner square width (width − 2·frameMargin) and drawn unscaled, so the
+        // chosen font size is the size on screen and ALIGN_CENTER centres the lines in the frame.
+        StaticLayout staticLayout = fitTextLayout(textEntity.getBody(), textPaint,
+                bounds.width(), bounds.height(), largestTextSize, smallestTextSize);
+
+        // Centre the block vertically when it is shorter than the square. The clip keeps a layout
+        // that overflows by a rounding pixel from painting over the frame.
+        int top = bounds.top + Math.max(0, (bounds.height() - staticLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, top);
+        staticLayout.draw(canvas);
+        canvas.restore();
+
+        return thumbnail;
+    }
+
+    /**
+     * Lays out text at the given width, shrinking the paint's text size one pixel at a time from
+     * largestTextSize down to smallestTextSize until the layout is no taller than maxHeight. If
+     * the text does not fit even at the smallest size, it is cut to the lines that fit and the
+     * last of them ends in an ellipsis.
+     */
+    private StaticLayout fitTextLayout(CharSequence text, TextPaint textPaint, int maxWidth,
+                                       int maxHeight, int largestTextSize, int smallestTextSize) {
+        // never start below the floor, so at least one layout is always built
+        int textSize = Math.max(largestTextSize, smallestTextSize);
+        StaticLayout layout;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            layout = createTextLayout(text, textPaint, maxWidth);
+            if (layout.getHeight() <= maxHeight || textSize <= smallestTextSize) {
+                break;
+            }
+            textSize--;
+        }
+
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        return createTextLayout(truncateToHeight(text, textPaint, layout, maxWidth, maxHeight),
+                textPaint, maxWidth);
+    }
+
+    /**
+     * Cuts text after the last line of the given layout that lies wholly within maxHeight, and
+     * squeezes the rest of the text onto that line with a trailing ellipsis.
+     */
+    private CharSequence truncateToHeight(CharSequence text, TextPaint textPaint,
+                                          StaticLayout layout, int maxWidth, int maxHeight) {
+        // last line whose bottom edge is still inside the square; the first line is always kept
+        int lastLine = layout.getLineForVertical(maxHeight);
+        if (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        int lastLineStart = layout.getLineStart(lastLine);
+
+        // Line breaks in the tail are flattened so the ellipsized tail cannot wrap onto another
+        // line below the square.
+        String rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(text.subSequence(0, lastLineStart), tail);
+    }
+
+    /**
+     * Centred layout for text thumbnails: single line spacing plus one extra pixel between lines,
+     * and no font padding.
+     */
+    private StaticLayout createTextLayout(CharSequence text, TextPaint textPaint, int width) {
+        return new StaticLayout(
+                text,
                 textPaint,
-                bounds.width(),
+                width,
                 Layout.Alignment.ALIGN_CENTER,
                 1.0f,
                 1.0f,
                 false);
-
-        // The text is laid out on a width×width bitmap and then scaled into the smaller bounds
-        // square. With width 128, it goes from 128×128 to 118×118, about 0.92×. Lines below the
-        // square's height are cut off.
-        Bitmap textContent = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        staticLayout.draw(new Canvas(textContent));
-
-        canvas.drawBitmap(textContent,
-                new Rect(0, 0, width, width),
-                bounds,
-                paint
-        );
-
-        return thumbnail;
     }
 
 
